Every test in a class shares one GuiMod instance and one gui.json. When a test replaces the layout through the base's load helper, that layout stays in the file and in the running mod for every later test in the class. Those tests then see whatever layout happened to be loaded last, so whether they pass depends on the order JUnit picks for the methods. Each test should start from the layout the mod produced on its first start, no matter what earlier tests loaded. Tests should also be able to read that first-start layout, so they can check it or load a variant of it.

The base builds GuiMod once per test class in loadGuiMod. It wipes target/test-game first so that the mod sees a first start. Before each test, join installs a fresh LocalPlayer with fixed stats and resets HudServerState, because that state is static. The layout gets no such reset. load writes the JSON a test hands it to CONFIG and calls GuiConfig.loadNow, so the new layout is live at once. After that, nothing ever puts the old layout back.

This leaks between tests. The player and the server state start clean for every test, but the layout is whatever the previous test left behind. In the subclasses, one test calls load with a layout that turns the temperature into "-4.5", and other tests call load("{\"hideVanillaStatus\": false}") or load("{\"hideVanillaStatus\": true}"). A test that only calls settled() and asserts drawn(graphics, "-4°", 0xFF8ADFF0) depends on none of these having run before it in the same class. JUnit's method order is fixed but not the order of the source, so such a test can pass or fail depending on method names.

Here is a concrete case. Test A loads a layout that shows the raw value and asserts "-4.5". Test B calls settled() and asserts "-4°". Today, if A runs first, B's frame still draws "-4.5", and B's drawn check for "-4°" fails. If B runs first, both pass. With the layout put back before each test, B sees the first-start file in either order and draws "-4°". A loads its own layout inside the test body and still draws "-4.5".

The fix belongs in the base, because that is where the shared mod and the shared file live. I keep the text of CONFIG as it stands right after GuiMod is built and the payload handlers are registered. I store it in a static field next to the paths. Before each test, I write it back and call GuiConfig.loadNow, the same way load applies a file. Calling loadNow matters. If I only rewrote the file, the mod would keep the previous test's layout in memory until it noticed the change, and the first frames of the next test would still use the old layout.

I considered two other ways and rejected both. I could rebuild GuiMod before every test, but the base builds it once per class on purpose: it wipes the folder and registers the payload handler on a fresh mod bus. Building it again would probably register a second set of NeoForge listeners against the same EVENT_BUS, and every frame would then be drawn twice. I could also write a fixed default JSON into the base, but that would copy the mod's defaults into test code, and the copy would drift whenever the defaults change. Taking a snapshot of whatever the first start actually left behind avoids both problems.

The reset goes in its own @BeforeEach method, restoreLayout, instead of inside join. It has nothing to do with the player, and it needs throws IOException, which join does not declare today. JUnit runs a superclass's @BeforeEach methods before the subclass's own. So if a subclass sets up a layout in its own @BeforeEach, that still happens after the restore and wins. The order between join and restoreLayout does not matter, because neither depends on the other.

There is one edge case: the mod may not have written gui.json by the time the constructor returns. load already writes into GAME/config without creating the folder, so the mod probably creates the folder, and most likely the default file too, on first start. If the file is missing, the snapshot is null. In that case the restore deletes whatever file a test wrote and still calls loadNow, so the mod sees the same "no file" state it had at the first start. Whether GuiConfig treats a missing file as defaults still has to be checked. I expect it does, because a real first start goes through that path.

The snapshot is taken with Files.exists and Files.readString, and the restore uses Files.writeString and Files.deleteIfExists. These are standard-library calls of the kind the base already makes, so no new import is needed. The field holds a String, or null, and is only written in loadGuiMod. Since that runs once per class after the wipe, each class gets the snapshot of its own first start. That also holds for the 006 tests, which run with their own renderer first on the classpath and may therefore write a different default.

Tests should be able to reach the snapshot. A subclass might want to assert something about the file written on a first start, or load the first-start layout with one key changed. So I add a small protected static accessor that returns the stored text, null included. The field itself stays private, which stops a test from changing what every later test is reset to.

Several comments become false or incomplete with this change, so I update them. The header comment now says the layout the mod started with is put back before each test, and it lists the first-start layout among the helpers subclasses use. It also says load's layout lasts until the next test starts. The class Javadoc gains one sentence saying that each test starts from the layout of that first start. The Javadoc on load says the loaded layout lasts until the end of the test.

Callers keep the same behaviour within a test. load still writes the file and applies it at once. frame, settled, drawn, shows, cancelled and CONFIG are unchanged. The only difference a caller can notice is between tests: a layout loaded in one test no longer shows up in the next one. That is exactly the difference the task asks for. A test that, by accident, relied on an earlier test's layout would now need to load that layout itself. Because method order is not meant to carry state, no such reliance should be intended.

Two tests would pin this down. In the first, one test loads a layout with hideVanillaStatus flipped and a second asserts on cancelled after a plain frame(480); with method ordering forced both ways, the second test should record the same cancellations in both orders. In the second, a test asserts that reading CONFIG at the start of a test yields the same text as the accessor, whenever the accessor returns non-null. That shows the restore really wrote the snapshot back before the test body ran.

@@ -1,9 +1,10 @@
 /*
  * Wipes the test game folder and builds GuiMod once per test class, then installs a player with
- * fixed stats before each test. Frames are rendered the way the game renders them: each vanilla
- * layer's Pre event is posted and any cancellation is recorded, then the Post event on which the
- * HUD draws is posted. Subclasses use the config path, the recorded cancellations, the
- * settled-frame and text helpers, and load, which replaces the layout and applies it at once.
+ * fixed stats and puts back the layout the mod started with before each test. Frames are rendered
+ * the way the game renders them: each vanilla layer's Pre event is posted and any cancellation is
+ * recorded, then the Post event on which the HUD draws is posted. Subclasses use the config path,
+ * the recorded cancellations, the settled-frame and text helpers, the first-start layout, and
+ * load, which replaces the layout and applies it at once until the next test starts.
  */
 package com.fenridex.frozenwill.hud;
 
@@ -36,7 +37,8 @@
 
 /**
  * Loads GuiMod once into a fresh game folder, as the loader would, and renders the HUD as the game
- * does. 006's tests use it too, with 006's renderer first on their classpath.
+ * does. 006's tests use it too, with 006's renderer first on their classpath. Each test starts from
+ * the layout of that first start, whatever an earlier test loaded.
  */
 public abstract class HudTestBase {
     /**
@@ -45,6 +47,11 @@
      */
     protected static final Path GAME = Path.of("target", "test-game");
     protected static final Path CONFIG = GAME.resolve("config").resolve("gui.json");
+    /**
+     * The config file as the mod left it right after it was built, or null if it wrote none. Each
+     * test starts from it again, so a layout one test loads never reaches the next.
+     */
+    private static String startLayout;
     protected final Minecraft minecraft = Minecraft.getInstance();
     /**
      * Rebuilt by every frame call; holds the layers whose Pre event was cancelled, in vanilla
@@ -68,6 +75,8 @@
         new GuiMod(modBus);
         // Posting this on the mod bus registers the handler for the sync payload.
         modBus.post(new RegisterPayloadHandlersEvent());
+        // Kept before any test loads a layout of its own, so that every test can start from it.
+        startLayout = Files.exists(CONFIG) ? Files.readString(CONFIG) : null;
     }
 
     @BeforeEach
@@ -85,6 +94,19 @@
         minecraft.player = player;
         // HudServerState is static, so it is reset here to level 0 and no objective.
         HudServerState.update(0, "");
+    }
+
+    @BeforeEach
+    void restoreLayout() throws IOException {
+        // Written back and applied at once, as load does, so the mod does not keep the layout of
+        // the test before until it notices the change. With no first-start file, the file a test
+        // wrote is removed so the mod sees the same state it started in.
+        if (startLayout != null) {
+            Files.writeString(CONFIG, startLayout);
+        } else {
+            Files.deleteIfExists(CONFIG);
+        }
+        GuiConfig.loadNow();
     }
 
     protected GuiGraphics frame(int width) {
@@ -121,7 +143,16 @@
     }
 
     /**
-     * loadNow applies the file at once instead of waiting for the change to be noticed.
+     * The layout every test starts from, for tests that check the file the mod writes on a first
+     * start or that load a variant of it. Null if the mod wrote no file.
+     */
+    protected static String firstStartLayout() {
+        return startLayout;
+    }
+
+    /**
+     * loadNow applies the file at once instead of waiting for the change to be noticed. The layout
+     * lasts until the end of the test; the next one starts from the first-start layout again.
      */
     protected static void load(String json) throws IOException {
         Files.writeString(CONFIG, json);
